The folder grid breaks in confusing ways when something goes wrong. A folder with no photos makes the cell bind fail part-way, so its name and photo count are never filled in, and a recycled cell can keep another folder's text, thumbnail and tap action. If the cell size cannot be worked out, every later bind fails. Failed thumbnail loads and failing taps leave no useful trace, and a missing click listener shows users the developer text "Listener null". Each failure should stay limited to what actually failed, users should see clear messages, and the printed errors should say which folder was affected.

Today `onBindViewHolder` runs everything in a single try block. It applies the shared layout params, starts a Glide load from `folders.get(i).getImages().get(0)`, sets the click listener, and only then sets the content description, the folder name and the photo count. The catch just prints the stack trace. The existing comment already admits the main flaw: a folder with no images makes `get(0)` throw, and the name and count are left unset. Because the click listener is set after the load, it is skipped as well.

With recycling this is worse than blank text. Say a holder was last bound to position 2, a folder with twelve photos, and is now bound to position 5, an empty folder named "Camera". Under the present lines the bind throws at `get(0)`. The cell still shows the position-2 thumbnail, the position-2 name and "12 PHOTOS", and its click listener still calls `handleItemClick(2, v)`. Tapping "Camera" therefore opens a different folder. The stack trace gives no position either, so the output does not tell which folder broke.

I want the bind to run as separate stages that cannot take each other down. The first stage applies the params, sets the content description, reads the folder, and fills in the name and the count. The count comes from `getImages().size()` only when the folder and its image list exist, and is 0 otherwise. With this order every cell gets its own text before any thumbnail work begins. The second stage handles the empty case directly. It clears the image view and any pending request with `Glide.clear`, because a request started by an earlier bind could otherwise finish later and draw a stale thumbnail. It also sets the image drawable to null, hides the spinner, and installs a click that shows "This folder has no photos" instead of passing the position on. For "Camera" the new lines show "Camera", "0 PHOTOS", an empty thumbnail and that toast on tap. A folder with twelve photos shows "12 PHOTOS" and its thumbnail as before, and a tap still goes through `handleItemClick(i, v)` with the position captured at bind time.

I considered letting an empty folder still call the listener like any other, and leaving it to the activity. The adapter is the only place that knows the cell has nothing in it, though, and the activity's `openGalleryFolder` probably expects a folder with at least one image. Opening an empty gallery screen does not help the user. A short toast is the more honest outcome, and it keeps the listener contract as it is: the listener is only ever called for folders that have something to show.

The thumbnail load gets its own try block. Before it starts, the spinner is made visible again. Until now nothing in the bind showed it, and the empty-folder path now hides it, so a holder that moves from an empty folder to a full one would otherwise never show its spinner. In Glide 3 a memory-cache hit calls `onResourceReady` synchronously inside `into`, so setting VISIBLE before the chain does not leave the spinner stuck on: the listener hides it right away. If starting the load throws, for example because an item is not an `ImageFolder.ImageItem`, the catch hides the spinner and prints an exception naming the folder position.

`onException` currently hides the spinner and says nothing about why. It now also prints an exception carrying the position and the model string, wrapping Glide's exception as the cause. That exception may be null, since Glide reports a null model without one, and wrapping a null cause is harmless. It still returns false, so Glide's own failure handling on the target is unchanged.

`initialize` has a similar all-or-nothing problem. The list copy and the sizing share one try block. A null list makes `addAll` throw before `itemHeight` and `itemLayoutParams` are set, and the catch only prints. If the sizing fails instead, every bind calls `setLayoutParams` with null, which the view rejects. The whole first stage fails and, under the present code, so does everything after it. I am splitting the two concerns. A null list is reported with a clear message and the grid stays empty, which is the same visible result as now but with a readable cause. The sizing keeps its own try block, and when it fails it leaves the params null and prints why. The bind then applies the shared params only when they exist, so cells fall back to the size from their layout instead of failing outright.

In `notifyListener`, the "Listener null" toast is developer text that end users can see. I am replacing it with "Unable to open this folder" and printing an exception that names the ignored position, so a developer still learns that no listener was set. The outer catch currently prints whatever the listener throws with no context. It now wraps the exception with the position. I am not adding a toast there, because `Toast.makeText` itself could fail inside the catch and escape on the main thread.

Several comments have to follow these changes. The class header gains a sentence about empty folders and about cells falling back to their layout size. The field comment on `itemLayoutParams` now says it can stay null. The old bind comment about `get(0)` throwing goes away because that is no longer true. The "captured at bind time" comment moves along with the click line.

Callers see the following differences. The constructor call made from `RecentGalleryActivity` and its `setOnFolderClickListener(this::openGalleryFolder)` compile and behave as before for folders with photos. Empty folders no longer reach the listener. The text of the missing-listener toast changes. Positions, the 100 ms delay and the " PHOTOS" suffix stay as they are.

The edge cases are a null entry in the folder list, a folder whose image list is null, and a first image with a null path. The first two now give an empty name or the folder's name, "0 PHOTOS" and the empty-folder toast. The third starts a load that Glide reports through `onException`, which hides the spinner and prints the model as null. Once the first stage succeeds, `imageCount` is only positive when the image list is non-null and non-empty, so `get(0)` in the load is safe on that path.

A test should bind a holder to a folder with photos and then rebind the same holder to an empty folder. It should then check that the name and "0 PHOTOS" appear, that the thumbnail is cleared, that the spinner is gone, and that a tap does not call the listener. A second case binds with a null list and checks that `getItemCount` returns 0. A third checks that a tap with no listener set shows the new toast text instead of throwing.

@@ -3,7 +3,9 @@
  * thumbnail, the folder name and its photo count. The constructor copies the given list and builds
  * one shared layout params object sized from the screen width, which each bind applies to the cell
  * root. A tap on a cell is delayed 100 ms on a Handler and then passed by position to the listener
- * set through setOnFolderClickListener, or shows a toast if none is set.
+ * set through setOnFolderClickListener, or shows a toast if none is set. A folder without photos
+ * shows its name, a count of 0 and no thumbnail, and a tap on it only shows a toast. If the cell
+ * size cannot be worked out, cells keep the size from their layout.
  */
 package com.velradex.crazy.magic.photo.editor.customgridgallery;
 
@@ -41,7 +43,8 @@
 	private ArrayList<ImageFolder> folders = new ArrayList<>();
 	/**
 	 * One instance shared by every cell; its width fills the parent and its height is half the
-	 * screen width, with a 1 dp margin on each side.
+	 * screen width, with a 1 dp margin on each side. Stays null if it cannot be built, and cells then
+	 * keep the params from their layout.
 	 */
 	private FrameLayout.LayoutParams itemLayoutParams;
 	private int itemHeight;
@@ -80,16 +83,22 @@
 	}
 
 	private void initialize(Context context, ArrayList<ImageFolder> imageFolderList) {
-		try {
-			this.context = context;
+		this.context = context;
+		if (imageFolderList != null) {
 			this.folders.addAll(imageFolderList);
+		} else {
+			new IllegalArgumentException("Folder list is null; the grid stays empty").printStackTrace();
+		}
+		try {
 			// Each cell is square-ish: half the screen width high
 			this.itemHeight = context.getResources().getDisplayMetrics().widthPixels / 2;
 			this.itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight);
 			int margin = dpToPixels(context, 1);
 			this.itemLayoutParams.setMargins(margin, margin, margin, margin);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Cells then keep the size from their layout instead of failing in every bind
+			this.itemLayoutParams = null;
+			new IllegalStateException("Unable to size folder cells from the screen width", e).printStackTrace();
 		}
 	}
 
@@ -98,10 +107,11 @@
 			if (listener != null) {
 				listener.onFolderClick(position);
 			} else {
-				Toast.makeText(context, "Listener null", Toast.LENGTH_SHORT).show();
+				new IllegalStateException("No folder click listener is set; tap on folder " + position + " ignored").printStackTrace();
+				Toast.makeText(context, "Unable to open this folder", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Opening the folder at position " + position + " failed", e).printStackTrace();
 		}
 	}
 
@@ -117,11 +127,38 @@
 
 	@Override
 	public void onBindViewHolder(final FolderViewHolder holder, final int i) {
-		try {
-			holder.folderRoot.setLayoutParams(itemLayoutParams);
-
-			// Loads the first image of the folder; a folder with no images makes get(0) throw,
-			// which the catch prints, and the name and count are then left unset.
+		int imageCount = 0;
+		try {
+			if (itemLayoutParams != null) {
+				holder.folderRoot.setLayoutParams(itemLayoutParams);
+			}
+			holder.folderRoot.setContentDescription("Folder " + i);
+			ImageFolder folder = folders.get(i);
+			if (folder != null && folder.getImages() != null) {
+				imageCount = folder.getImages().size();
+			}
+			// Name and count are set for every cell, so a recycled cell never keeps another folder's text
+			holder.folderName.setText(folder != null ? folder.getFolderName() : "");
+			holder.folderImageCount.setText(String.valueOf(imageCount) + " PHOTOS");
+		} catch (Exception e) {
+			new IllegalStateException("Unable to show the details of the folder at position " + i, e).printStackTrace();
+		}
+
+		if (imageCount == 0) {
+			// Nothing to show or open: drop any thumbnail or pending load left from a recycled cell
+			Glide.clear(holder.folderPhoto);
+			holder.folderPhoto.setImageDrawable(null);
+			holder.spinnerImage.setVisibility(View.GONE);
+			holder.folderRoot.setOnClickListener(v -> Toast.makeText(context, "This folder has no photos", Toast.LENGTH_SHORT).show());
+			return;
+		}
+
+		// The click passes the position captured at bind time.
+		holder.folderRoot.setOnClickListener(v -> handleItemClick(i, v));
+
+		try {
+			// The spinner may have been hidden by an earlier bind of this recycled cell
+			holder.spinnerImage.setVisibility(View.VISIBLE);
 			Glide.with(context)
 					.load(((ImageFolder.ImageItem) folders.get(i).getImages().get(0)).getPath())
 					.listener(new RequestListener<String, GlideDrawable>() {
@@ -136,19 +173,15 @@
 						@Override
 						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 							holder.spinnerImage.setVisibility(View.GONE);
+							// e may be null, for example when the image has no path
+							new IllegalStateException("Unable to load the thumbnail of folder " + i + " from " + model, e).printStackTrace();
 							return false;
 						}
 					})
 					.into(holder.folderPhoto);
-
-			// The click passes the position captured at bind time.
-			holder.folderRoot.setOnClickListener(v -> handleItemClick(i, v));
-
-			holder.folderRoot.setContentDescription("Folder " + i);
-			holder.folderName.setText(folders.get(i).getFolderName());
-			holder.folderImageCount.setText(String.valueOf(folders.get(i).getImages().size()) + " PHOTOS");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			holder.spinnerImage.setVisibility(View.GONE);
+			new IllegalStateException("Unable to start loading the thumbnail of folder " + i, e).printStackTrace();
 		}
 	}
 
